In a diagnostic run, the zone details for the whole H1–H3 variations factor are hard to use. They list each heading as a bare "tag:" line. They do not say which page it came from, whether it was an H1, H2 or H3, or whether it matched. They do not show the words the headings were tested against, and they give no page total. A reader cannot tell why a page scored what it did. The diagnostic output should show all of this. The counts stored for each result must not change.

Today `process` builds one anchored, case-insensitive pattern from the match words. It then collects every page's H1 texts and extends that list in place with the H2 and H3 texts. For each text in the combined list it appends `"tag: " + tag` to `CoraContext.zoneDetails` when `CoraContext.isDiagnosticRun` is set. After that it counts matches, either through the factor dump helper or through a `while (m.find())` loop, into the page's running `count`.

The diagnostic text has four gaps. The texts of every result run together with no marker between pages. Once the three lists are merged, the heading level is lost. The line is written before matching, so it cannot say whether the text matched. Nothing records the pattern or the per-page total that ends up in `r.getData()`.

For the words [blue shoes, shoes], take one page with H1 "Blue Shoes" and H2 "Buy blue shoes". The current output is two lines: `tag: Blue Shoes` and `tag: Buy blue shoes`. The stored value is 1. Nothing in the output says which line produced that 1, or even which page these lines belong to.

The obvious way to get the level back is to keep three separate lists. I don't want that. The code relies on the list returned by `parseH1Tags` accepting `addAll`, and the comment there says a failure goes to the catch and stops later results. Changing how the list is built would change that error behaviour, and the task is about text only.

Instead I record the list size after the H1 texts (`h2Start`) and after the H2 texts (`h3Start`). Then I walk the list by index. An index below `h2Start` is an H1, one below `h3Start` is an H2, and the rest are H3. The same two numbers also give a per-level count for the page header: `h2Start`, `h3Start - h2Start` and `tags.size() - h3Start`.

To report whether a text matched, the per-text line has to be written after counting. Each text therefore gets a local `tagCount`. The dump branch adds `fdd.count` to it, and the find loop adds one per match. After the if/else, `tagCount` is added to the page `count`. Because that single `count += tagCount` replaces the two additions, the total stored under `getKey()` is the same sum as before for every page. Only the path to it changes.

The diagnostic line then reads, for example, `H1 tag: "Blue Shoes" -> 1 match`, using the singular for exactly one match. The text goes in quotes because heading texts can span several lines or carry trailing whitespace. Under the `MULTILINE` flag that is exactly what decides a match.

I print the pattern once, right after it is compiled and only in a diagnostic run. For [blue shoes, shoes] that is `pattern: ^(?:\Qblue shoes\E|\Qshoes\E)$`. The quoting is noisy but honest: it is what the matcher actually uses. With no match words it shows `^(?:)$`, which explains why only empty lines count.

Each page gets a header with its URL and level counts. Each page ends with `page total: N`. If the page yielded no heading text at all, a `no H1 to H3 tags` line comes first, so a zero from a heading-less page can be told apart from a zero from headings that did not match.

For the example page, the new output is:
- the pattern line,
- `page: <url> (H1: 1, H2: 1, H3: 0)`,
- `H1 tag: "Blue Shoes" -> 1 match`,
- `H2 tag: "Buy blue shoes" -> 0 matches`,
- `page total: 1`.

The stored value is still 1. For a page whose single H3 text is "shoes", a newline, then "Blue shoes", the output shows `H3 tag: ... -> 2 matches` and a total of 2. Both the find loop and the dump path count one per matching line, as they do today.

Some behaviour moves with the new order. `zoneDetails` is still cleared before the abort check, and nothing is appended unless `isDiagnosticRun` is set, so normal runs are untouched. The abort checks stay where they are.

Because the per-text line now follows the matching, an exception thrown while counting one text means that text's line is not written. Before, it was already written when the failure hit. The error is still only logged, so I accept this.

An abort after the pattern is compiled but before the first result leaves only the pattern line in `zoneDetails`. That is still accurate. The factor dump record is built exactly as before, and the display names and the comment tying `getNewDisplayName()` to the dump preference are left alone.

A test should run a diagnostic pass over a page with one H1, one H2 and one H3. It should check three things: each line carries the right level prefix and match count, the header's level counts add up to the number of texts, and the page total line equals the value stored under `getKey()`. A second case should use a page with no headings and expect the "no H1 to H3 tags" line and a total of 0. A non-diagnostic run should still leave `zoneDetails` empty and store the same counts as before.

@@ -103,6 +103,10 @@
 	        
 	        // Prepare the pattern
 	        Pattern p = Pattern.compile(pat,Pattern.CASE_INSENSITIVE|Pattern.MULTILINE|Pattern.DOTALL|Pattern.UNICODE_CHARACTER_CLASS);
+	        
+	        // Diagnostic: show the pattern once, so a reader can see which words must fill a line
+	        if (CoraContext.isDiagnosticRun)
+	        	CoraContext.zoneDetails += "pattern: " + pat + "\n";
 
             for (SearchResult r : CoraData.serp.getSearchResults()) 
             	{ 
@@ -117,18 +121,28 @@
                 // must accept addAll; if that throws, the catch below logs it, and this result and
                 // later ones get no value.
                 List<String> tags = WebPageUtil.parseH1Tags(html);
+                // Where the H2 and H3 texts begin in the list, so the diagnostic can name each
+                // text's heading level.
+                int h2Start = tags.size();
                 tags.addAll(WebPageUtil.parseH2Tags(html));
+                int h3Start = tags.size();
                 tags.addAll(WebPageUtil.parseH3Tags(html));
+
+                // Diagnostic: one header per page, with how many texts each heading level gave
+                if (CoraContext.isDiagnosticRun)
+                	CoraContext.zoneDetails += "page: " + webpageUrl + " (H1: " + h2Start + ", H2: " + (h3Start - h2Start) + ", H3: " + (tags.size() - h3Start) + ")\n";
 
                 // Reset for each page, so the stored value is that page's total over all its H1 to
                 // H3 texts.
                 Integer count = 0;
                 // count matches in h1 - h3 tags
-                for (String tag: tags) 
+                for (int i = 0; i < tags.size(); i++) 
                 	{
-                	// Diagnostic
-    	    		if (CoraContext.isDiagnosticRun)
-    	    			CoraContext.zoneDetails += "tag: "+ tag + "\n";
+                	String tag = tags.get(i);
+                	// Heading level of this text, from where it sits in the list
+                	String level = (i < h2Start) ? "H1" : ((i < h3Start) ? "H2" : "H3");
+                	// Matches found in this text alone; added to the page total below
+                	int tagCount = 0;
                 	
                     Matcher m = p.matcher(tag);
                     
@@ -141,7 +155,7 @@
 						// record is given the URL and heading text before it joins the shared dump
 						// list.
 						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
-						count += fdd.count;
+						tagCount += fdd.count;
 						fdd.URL = r.getWebPage().getRequestUrl();
 						fdd.text = tag;
 						CoraData.factorDumpData.add(fdd);
@@ -152,9 +166,20 @@
 	                    // Each find resumes after the previous match, so each matching line adds
 	                    // one.
 	                    while (m.find()) 
-	                        count += 1;
+	                        tagCount += 1;
         				} // found
+        			
+        			// The page total takes this text's matches, from the dump or the find loop
+        			count += tagCount;
+        			
+        			// Diagnostic: the text with its heading level and how many of its lines matched
+    	    		if (CoraContext.isDiagnosticRun)
+    	    			CoraContext.zoneDetails += level + " tag: \"" + tag + "\" -> " + tagCount + (tagCount == 1 ? " match" : " matches") + "\n";
                 	} // for each tag
+
+                // Diagnostic: the page total, with a note when the page gave no heading text
+                if (CoraContext.isDiagnosticRun)
+                	CoraContext.zoneDetails += (tags.isEmpty() ? "no H1 to H3 tags\n" : "") + "page total: " + count + "\n";
 
                 // Stored as an Integer under this plugin's key; a page with no H1 to H3 headings
                 // stores 0.
